When something goes wrong around a native plan executor there is almost nothing to go on. A plan dump that cannot be written (bad directory, no permission, full disk) vanishes without a trace, so the missing dump file is the only clue. Nothing records which options a plan was submitted with, so a native failure cannot be matched to a temp directory or memory limit. Handles that are only freed by garbage collection go unnoticed. These events should be reported through standard Java logging. Submissions must still go ahead and results must stay as they are.

The executor's diagnostics are thin in three places. `dumpPlanIfNeeded` writes the plan to `dumpPath/plan_stage_split` inside a try-with-resources and catches every `Throwable` with an empty block. The choice not to let a dump break a submission is right. The silence is not. Someone sets a dump path to get the plan bytes, and the write can fail because the directory is missing or not writable. When that happens they get no file and no hint why.

The setters store their values twice: once in fields like `tempPath`, `sortMemoryLimit`, `sortFileLimit`, `threadMaxMemorySize`, `roundingMode` and `linacProfileEnabled`, and once in the protobuf builder. The serialized builder goes to `LinacNativeHandle.newPlanExecutor`. Nothing ever reports what those options were when a plan went in. When the native side misbehaves, the first question is which temp directory and memory limits it was given, and today the answer is only inside the serialized bytes.

The third gap is in `finalize`, which calls `releaseResource()`. That quietly cleans up a handle that was never released explicitly. Finalization is late and unpredictable, so a task that leaks its native executor holds native memory for an unknown time. Nobody learns that it happened, even though a maintainer would want to find the caller that skipped `releaseResource`.

The file has no logging dependency, so I use `java.util.logging` from the standard library. That needs a static `Logger` keyed on the class name, plus imports for `Logger` and `Level`. I am not bringing in another logging facade, because the rules leave me only the standard library and what the file already uses. Severity follows the event. A failed dump is a WARNING with the throwable attached, because it defeats an explicit request. A successful dump and the submission summary are FINE, because they fire for every task. A leaked handle found in `finalize` is a WARNING.

The submission summary goes in a private helper, `logSubmission`. Both `submitQuarkPlan` and `submitChunkPBIteratorPlan` call it, so the two paths report the same way. It returns at once unless FINE is loggable, so the string building costs nothing by default. I call it after `dumpPlanIfNeeded` and before `newPlanExecutor`. If the native call crashes or hangs, the record of what was sent already exists. The helper reads `plan.length` only through a null check. With FINE enabled, a null plan therefore behaves exactly as it does now instead of failing earlier in the logger. For `submitQuarkPlan` the kind is "shuffle task" or "task" depending on `isShuffle`. It logs the effective `isNativeShuffle`, not the raw flag, since that is what the native side gets. The chunk path always passes `true`, and it logs that.

Take stage 3, split 7 with a dump path of `/nonexistent`. Today `new FileOutputStream` throws a `FileNotFoundException`, the empty catch swallows it, and the submission continues with no output at all. With the change the submission still continues. The log also carries a WARNING, "Failed to dump plan for stage 3 split 7 to /nonexistent/plan_3_7", with the exception attached. Now take stage 1, split 0 with a 120-byte plan and no setters called. At FINE the log reads "Submitting task plan of 120 bytes for stage 1 split 0: nativeShuffle=false, profiling=false, tmpDir=null, sortMemoryLimit=0, sortFileLimit=0, threadMaxMemorySize=0, roundingMode=null". The nulls and zeros make it plain that the defaults were used.

In `finalize` I check `executor_ref` before calling `releaseResource()` and warn, naming the stage and split, only when the handle is still set. An executor that was released explicitly has a null handle by then, since `releaseResource` nulls it. Executors like the ones callers build and release straight away therefore produce no warning. The comment above `finalize` needs a clause saying a warning is now logged. The comment on `dumpPlanIfNeeded` needs one saying the caught throwable is logged, not dropped. The class's callers see no change in return values, exceptions or the order of native calls.

A test should point a handler at the class's logger and submit with an unwritable dump path. It should assert that one WARNING arrives carrying the `plan_<stage>_<split>` path and that the result set is still returned. A second case should drop an executor with a live handle and force finalization. That one is awkward to make deterministic, so calling `finalize()` directly in the test is the reliable way to check for the warning. It should also check that a released executor produces none.

@@ -18,10 +18,13 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import linac.com.google.protobuf.InvalidProtocolBufferException;
 
 public class LinacExecutor {
+    private static final Logger LOG = Logger.getLogger(LinacExecutor.class.getName());
     private ByteBuffer executor_ref = null;
     private final String dumpPath;
     private final int splitId;
@@ -98,8 +101,8 @@
     
     /**
      * Writes the plan to dumpPath/plan_stage_split, for example plan_3_7 for stage 3 and split 7,
-     * overwriting an earlier dump of the same task. Every Throwable is caught, so a failed dump
-     * never stops a submission.
+     * overwriting an earlier dump of the same task. Every Throwable is caught and logged as a
+     * warning, so a failed dump never stops a submission.
      */
     private void dumpPlanIfNeeded(byte[] plan) {
         if (dumpPath == null || dumpPath.isEmpty()) {
@@ -108,8 +111,28 @@
         File file = new File(dumpPath, "plan_" + stageId + "_" + splitId);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(plan);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dumped plan for stage " + stageId + " split " + splitId + " to " + file.getPath());
+            }
         } catch (Throwable t) {
-        }
+            LOG.log(Level.WARNING, "Failed to dump plan for stage " + stageId + " split " + splitId
+                    + " to " + file.getPath(), t);
+        }
+    }
+
+    /**
+     * Records, at FINE level, the plan size and the options in effect just before the native
+     * executor is created.
+     */
+    private void logSubmission(String kind, byte[] plan, boolean isNativeShuffle) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Submitting " + kind + " plan of " + (plan == null ? 0 : plan.length) + " bytes for stage "
+                + stageId + " split " + splitId + ": nativeShuffle=" + isNativeShuffle
+                + ", profiling=" + linacProfileEnabled + ", tmpDir=" + tempPath
+                + ", sortMemoryLimit=" + sortMemoryLimit + ", sortFileLimit=" + sortFileLimit
+                + ", threadMaxMemorySize=" + threadMaxMemorySize + ", roundingMode=" + roundingMode);
     }
     
     /**
@@ -131,6 +154,7 @@
     private LinacResultSet submitQuarkPlan(byte[] plan, boolean isShuffle) {
         dumpPlanIfNeeded(plan);
         boolean isNativeShuffle = nativeShuffleWrite && isShuffle;
+        logSubmission(isShuffle ? "shuffle task" : "task", plan, isNativeShuffle);
         executor_ref = LinacNativeHandle.newPlanExecutor(plan, config.build().toByteArray(), isNativeShuffle);
         LinacResultSet linacRs = new LinacResultSet(stageId, this, isNativeShuffle);
         linacRs.setResultTypes(LinacNativeHandle.getResultTypes(executor_ref));
@@ -155,6 +179,7 @@
      */
     public ChunkPBIterator submitChunkPBIteratorPlan(byte[] plan) {
         dumpPlanIfNeeded(plan);
+        logSubmission("chunk iterator", plan, true);
         executor_ref = LinacNativeHandle.newPlanExecutor(plan, config.build().toByteArray(), true);
         return new ChunkPBIterator(this);
      }
@@ -176,10 +201,15 @@
     }
 
     /**
-     * Garbage collection releases a handle that was never released explicitly.
+     * Garbage collection releases a handle that was never released explicitly, and logs a warning
+     * naming the stage and split when it has to.
      */
     @Override
     protected void finalize() throws Throwable {
+        if (executor_ref != null) {
+            LOG.warning("Native executor for stage " + stageId + " split " + splitId
+                    + " was not released explicitly; releasing it during finalization");
+        }
         releaseResource();
     }
 
